CrawlerConfigurationV1 cannot read back what it writes. Its serialized map always carries a Version entry, yet deserialize() rejects that entry as an unknown key, so a configuration does not survive a round trip. deserialize() should accept a Version numerically equal to 1.0, however the number is typed. A missing Version must stay valid, and any other Version value must still be refused as it is today.

The two directions of this class disagree about which keys belong to the format. serialize() starts its map by putting version, which is 1.0, under the key "Version". deserialize() takes only OUTPUT_KEY and GROUPING_KEY out of shallowCopy, then treats whatever is left as unknown and throws through ConfigurationExceptionHelper. Nothing there accounts for the version, so the class refuses its own output. CrawlerConfigurationMixIn also passes a value straight into deserialize(). Whether the version has already been stripped at that point still has to be checked, but a map without it keeps working either way.

Take a map with "Version" set to 1.0 and a valid "Grouping" entry. At present the grouping is removed, "Version" remains, shallowCopy is not empty, and the caller gets the unknown-key exception naming Version. With the change, the version is recognised and removed before the emptiness check, so the built configuration is returned. If the same map carries 2.0, the entry stays in shallowCopy and the same exception is thrown as now.

The shortest fix would be to remove "Version" unconditionally, but that would quietly read a map declaring version 2.0 as if it were version 1, which is worse than the present refusal. So I remove the key only when its value matches. Leaving a mismatch in shallowCopy reuses the existing failure path and keeps the exception the same for every value that is still refused. A dedicated message for a wrong version might read better, but it would change what callers get today, and the task does not call for that.

The comparison needs some care, because the map holds plain objects. A JSON reader may deliver 1 as an Integer and 1.0 as a Double, and Double.equals would call those different. I therefore test for Number and compare doubleValue() with version, which unboxes and compares numerically. A string such as "1.0" or a null value is not a Number, so both remain refused. When the key is absent, get() returns null, nothing is removed, and the outcome depends only on the other keys, as before. The key name is now needed in both directions, so I hold it in one private constant that serialize() uses too; the written key and value do not change.

Tests should pin the round trip first: build a configuration with a non-empty part, serialize it, deserialize the result and compare. Beyond that, they should cover Integer 1 being accepted, 2.0 and the string "1.0" being refused, a map without a version still being read, and an extra key "Foo" beside a valid version still throwing. One further case deserves a test: a map holding nothing but version 1.0 now returns the built configuration instead of throwing, since no unknown key is left over.

@@ -30,6 +30,7 @@
      * value under "Version".
      */
     private static final Double version = 1.0;
+    private static final String VERSION_KEY = "Version";
     @JsonIgnore
     public static final String fieldIdentifier = "Crawler configuration";
     @JsonIgnore
@@ -67,7 +68,7 @@
             return null;
         }
         final ImmutableMap.Builder<String, Object> configMap = ImmutableMap.<String, Object>builder()
-                .put("Version", version);
+                .put(VERSION_KEY, version);
         // Guava's ImmutableMap rejects null values, so a part is written only if its own
         // serialize() returned a map.
         if (crawlerOutput != null) {
@@ -100,12 +101,25 @@
                 .crawlerOutput(CrawlerOutputConfiguration.deserialize(shallowCopy.remove(OUTPUT_KEY)))
                 .grouping(GroupingConfiguration.deserialize(shallowCopy.remove(GROUPING_KEY)))
                 .build();
+        // serialize() writes the version next to the parts, so it has to be accepted here as well.
+        // Only a matching version is removed; any other value stays in the map and is refused below.
+        if (isSupportedVersion(shallowCopy.get(VERSION_KEY))) {
+            shallowCopy.remove(VERSION_KEY);
+        }
         // Any key left after the known ones are removed is unknown: {"Grouping": {...}, "Foo": 1}
-        // throws an exception naming Foo.
+        // throws an exception naming Foo, and {"Grouping": {...}, "Version": 2.0} one naming Version.
         if (shallowCopy.isEmpty()) {
             return configuration;
         } else {
             throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, shallowCopy.keySet());
         }
     }
+
+    /**
+     * Compares by numeric value, because the same version may arrive as the Integer 1 or as the
+     * Double 1.0 depending on how the map was read. Null and non-numeric values do not match.
+     */
+    private static boolean isSupportedVersion(final Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == version;
+    }
 }
